When the SMS login reply is accepted but lacks usable user data, the code still goes on to replace the saved user, and any failure shows the same bare "登录失败". A login without a user should stop before the saved record is touched. The message should say whether the user was missing or the reply was malformed.

The login callback reads "result" with getJSONObject, takes "user" with optString and hands that text straight to JsonUtils.jsonToObject. optString never complains about a missing key, so the absence of a user goes unnoticed at the one point where it is easy to recognise. The next step deletes the first stored row and inserts the new bean. If jsonToObject returns null for blank text, which it probably does, the old user is removed before anything has shown that there is a new one. Whatever exception follows ends in a single catch with the toast "登录失败".

I want the check right after the conversion and before the table is queried. Asking isNull on "user" covers both an absent key and an explicit JSON null, and testing the bean afterwards also covers a conversion that yields null. Switching to optJSONObject for "user" would be tidier, but it would reject a user sent as an encoded string, which optString accepts today. For a reply whose structure is wrong, a JSONException catch ahead of the general one is enough. The general catch keeps its text for storage or navigation failures, where blaming the server would mislead.

Take a reply whose "result" is an empty object. At present re is an empty string, and the code carries on towards the delete unless the conversion throws. With the check, the bean is null, the toast reads "登录失败，未获取到用户信息" and the callback returns with the saved row intact and the screen still open. Take a reply with no "result" at all: getJSONObject throws, and the user now sees "登录失败，服务器返回的数据有误" instead of the bare "登录失败".

A malformed "user" depends on how jsonToObject reports it, which still has to be checked: null reaches the new message, while an exception other than JSONException keeps the general one. A test should pin down that a missing and a null "user" both leave the stored row alone and start no activity, and that a complete reply still saves the user and closes the screen.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,12 +156,16 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(o);
                                     // getJSONObject throws if "result" is absent, which lands in
-                                    // the inner catch and shows the failure toast. optString
-                                    // yields an empty string rather than null when "user" is
-                                    // missing.
+                                    // the JSONException catch and reports malformed data. A
+                                    // missing or null "user" stops the login here, before the
+                                    // stored row is deleted.
                                     JSONObject jo = jsonObject.getJSONObject("result");
-                                    String re = jo.optString("user");
-                                    UserInfoBean userInfoBean = JsonUtils.jsonToObject(re,UserInfoBean.class);
+                                    UserInfoBean userInfoBean = jo.isNull("user") ? null
+                                            : JsonUtils.jsonToObject(jo.optString("user"),UserInfoBean.class);
+                                    if (userInfoBean == null) {
+                                        showToast("登录失败，未获取到用户信息");
+                                        return;
+                                    }
                                     // Only the first queried row is deleted before the insert.
                                     // With one stored user, the table ends up holding just the
                                     // newly logged-in one.
@@ -177,6 +182,9 @@
                                     startActivity(new Intent(mContext, MainActivity.class));
                                     sendBroadcastMessage("login_success");
                                     finish();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showToast("登录失败，服务器返回的数据有误");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showToast("登录失败");
